Sizes reported to the ad page go stale between runs. If the device rotates or the activity is resized, a later position update still leaves the page with the old screen and activity sizes. For an ad with a valid ad size it also carries the old view size, or -1 if no run has happened yet. Position updates should always use current sizes, and the page should get the sizes again, before the position, when they have changed since it last received them. No sizes should go out before the first run. A run with no ad size at all should behave as with an invalid one instead of failing.

The class has two entry points that matter here. The run method reads the default display, works out screen and activity sizes in dp, and hands them to postSizes together with density and rotation. The sendLocationInfo method deals with position, and the web view client, which keeps one of these reporters in its viewportTracker field, probably calls it whenever the view moves. Only the first of the two ever looks at the display, so everything derived from the display is as old as the last run.

The view size shows the problem most directly. In sendLocationInfo it is recomputed only when the ad size is null or invalid. With a valid ad size the method skips that block entirely and puts whatever viewWidthDp and viewHeightDp already hold into the event. Those two are filled for a valid ad size only in run, where they copy the screen size. The comment on the fields says as much, and it describes the gap exactly.

Take a display of 1080 by 2400 pixels at density 2.625 with a valid ad size. Run stores 411 and 914 as the screen size, and the view size becomes 411 by 914. The device then turns to landscape and the display reports 2400 by 1080. Under the present lines a position update after the turn still sends 411 by 914, and the page hears nothing about the new rotation. With fresh values the screen size becomes 914 by 411, postSizes goes out again with the new rotation, and the position event carries 914 by 411.

The second example is a position update that arrives before any run. The size fields start at -1, and with a valid ad size nothing in sendLocationInfo replaces them, so the event carries -1 for both width and height. Once the display is read in that method as well, the same call on the same portrait device sends 411 and 914. I see no reason for the page ever to receive the initial marker value.

The straightforward cure is to let both entry points share the code that reads the display and the activity. I keep the arithmetic exactly as it is and give it two private homes, updateScreenSize and updateActivitySize, with refreshSizes calling them in that order. The order is not free: when there is no activity window, the activity size copies the screen size, so the screen has to be done first. A short comment in refreshSizes records that.

Reading again is only half of it, because the page also needs to be told. I do not want sendLocationInfo to call postSizes unconditionally, since a scrolling view could turn every small movement into two events. So refreshSizes remembers the six values postSizes carries, updates them, and returns whether any of them differs. Only a real difference leads to another push, and it goes out before the position so the page never gets a new position against old bounds.

I considered comparing rotation alone, which is tempting because it is one integer and already stored. It misses too much. An activity can be resized in split screen with the rotation unchanged, and a display size setting can alter density without turning anything. Comparing all six values covers these cases and ties the test to what the page actually received, not to a guess about what caused the change.

Another option is to listen for configuration changes. That would need registration and a matching release, and this class has no lifecycle of its own in these lines to hang that on. It would also leave the pre-run case unsolved. Checking at the moment of a position update needs no new wiring, at the cost that a rotation with no following position update stays unnoticed until the next one. A rotation normally moves or lays out the view, so I think that is acceptable, though how the client triggers the updates still has to be checked.

There is one trap in pushing from sendLocationInfo. Before the first run the old values are -1, so the first refresh always counts as a change, and a naive version would send sizes to a page that has not yet triggered any. I add a private sizesPosted flag, set in pushSizes right after postSizes returns, and require it before a repeated push. Updates before that point still refresh the fields, so the view size in the event is right, but no size event goes out early. Run itself always pushes, whatever refreshSizes returns.

Because run also ends up in sendLocationInfo, I have to be sure that a normal run does not send sizes twice. Run refreshes, pushes and sets the flag; the second refresh inside sendLocationInfo then finds the same six values and returns false. If the display really changes in between, a second push is the right answer. The flag together with the comparison gives a simple rule: after the first push, the held sizes are the ones the page last received, as every later difference is either sent on the spot or sent by run.

With the view size settled in sendLocationInfo for both cases, the copy in run becomes redundant. I drop it there and keep only the measure call for the case without a valid ad size, which still happens before the push. The two branches in sendLocationInfo then read naturally: a valid ad size copies the screen size just read, anything else uses the laid-out width and height as before. This also covers an ad size that becomes valid after a run, where today the previously laid-out size would linger.

The validity test itself is inconsistent today. The position path checks for a null ad size before calling isValid, while run calls isValid straight on the result of getAdSize and would throw a NullPointerException for null. Since both paths now ask the same question, I put it in hasValidAdSize with the null check included. A null ad size in run therefore leads to measure, the same as an invalid one, which matches how the position path already treats it.

The public fields and both public methods keep their names and signatures, so the web view client keeps compiling and constructing reporters as it does now. The cost per position update is one display read and one activity size lookup, small next to dispatching an event to a web view. Several comments become false and have to follow: the class description, the note on the size fields, and the documentation of sendLocationInfo, which should say that sizes may go out first.

Tests should pin down the event sequence more than the helpers. A run followed by a position update on an unchanged display yields exactly one size push. The same with swapped display dimensions yields a second push ahead of the position, and view sizes of 914 by 411 in my example with a valid ad size. A position update before any run yields no size push and no -1. An activity resize at constant rotation yields a new push, and a run with a null ad size calls measure and completes that step without throwing.

@@ -1,10 +1,10 @@
 /*
  * A gmsg listener that, on each run, reads the default display's metrics and converts the screen,
  * activity and view sizes to dp. It pushes these to the ad web view through postSizes, then sends
- * a capabilities event, a position event and a request-URL event. sendLocationInfo recomputes the
- * view size when the ad size is missing or invalid, dispatches the position, and copies the raw
- * coordinates into the web view client's overlay controller. The size fields keep their last
- * values between calls.
+ * a capabilities event, a position event and a request-URL event. sendLocationInfo re-reads the
+ * display and activity, pushes the sizes again if they changed since the last push, recomputes
+ * the view size, dispatches the position, and copies the raw coordinates into the web view
+ * client's overlay controller. The size fields keep their last values between calls.
  */
 package app.ads;
 
@@ -38,8 +38,8 @@
     public float density;
     public int rotation;
     /**
-     * -1 means not computed yet. run overwrites the screen and activity sizes on every call. The
-     * view sizes change only in run's valid-ad-size branch or in sendLocationInfo.
+     * -1 means not computed yet. run and sendLocationInfo both overwrite the screen and activity
+     * sizes on every call. The view sizes change only in sendLocationInfo, which run calls too.
      */
     public int screenHeightDp = -1;
     public int screenWidthDp = -1;
@@ -47,6 +47,11 @@
     public int activityHeightDp = -1;
     public int viewWidthDp = -1;
     public int viewHeightDp = -1;
+    /**
+     * True once run has pushed the sizes to the page. Until then sendLocationInfo refreshes the
+     * size fields but pushes no sizes of its own.
+     */
+    private boolean sizesPosted = false;
 
     public ScreenMetricsReporter(AdWebView webView, Context context, IntentResolver intentResolver) {
         super(webView, "");
@@ -56,13 +61,10 @@
         this.windowManager = (WindowManager) context.getSystemService(Strings.StringDecoder.decode(""));
     }
 
-    @Override
-    public final void run(Object obj, Map map) {
-        AdWebView webView = (AdWebView) obj;
-
-        JSONObject capabilities;
-        int[] location;
-        int[] activitySize;
+    /**
+     * Reads the default display's metrics and rotation, and recomputes the screen size in dp.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(metrics);
@@ -77,6 +79,13 @@
         zzay.zzb();
         DisplayMetrics heightMetrics = this.displayMetrics;
         this.screenHeightDp = Math.round(((float) heightMetrics.heightPixels) / heightMetrics.density);
+    }
+
+    /**
+     * Recomputes the activity size in dp from the display metrics that updateScreenSize read.
+     */
+    private void updateActivitySize() {
+        int[] activitySize;
         Activity activity = this.adWebView.getActivity();
         // Without an activity window, the activity size falls back to the full screen size in dp.
         if (activity != null && activity.getWindow() != null) {
@@ -90,18 +99,59 @@
             this.activityWidthDp = this.screenWidthDp;
             this.activityHeightDp = this.screenHeightDp;
         }
-        // With a valid ad size, the view size copies the screen size. Otherwise the view is
-        // measured with both specs set to 0, and the view size is left for sendLocationInfo to
-        // set.
-        if (this.adWebView.getAdSize().isValid()) {
-            this.viewWidthDp = this.screenWidthDp;
-            this.viewHeightDp = this.screenHeightDp;
-        } else {
+    }
+
+    /**
+     * Brings the screen and activity sizes up to date. Returns true if any value that postSizes
+     * carries differs from the one held before the call.
+     */
+    private boolean refreshSizes() {
+        int oldScreenWidthDp = this.screenWidthDp;
+        int oldScreenHeightDp = this.screenHeightDp;
+        int oldActivityWidthDp = this.activityWidthDp;
+        int oldActivityHeightDp = this.activityHeightDp;
+        float oldDensity = this.density;
+        int oldRotation = this.rotation;
+        updateScreenSize();
+        // Must come second, because the activity size can fall back to the screen size.
+        updateActivitySize();
+        return this.screenWidthDp != oldScreenWidthDp
+                || this.screenHeightDp != oldScreenHeightDp
+                || this.activityWidthDp != oldActivityWidthDp
+                || this.activityHeightDp != oldActivityHeightDp
+                || this.density != oldDensity
+                || this.rotation != oldRotation;
+    }
+
+    /**
+     * Sends the screen and activity sizes, the density and the rotation as they were last read.
+     */
+    private void pushSizes() {
+        postSizes(this.screenWidthDp, this.screenHeightDp, this.activityWidthDp, this.activityHeightDp, this.density, this.rotation);
+        this.sizesPosted = true;
+    }
+
+    /**
+     * A missing ad size counts as an invalid one.
+     */
+    private boolean hasValidAdSize() {
+        return this.adWebView.getAdSize() != null && this.adWebView.getAdSize().isValid();
+    }
+
+    @Override
+    public final void run(Object obj, Map map) {
+        AdWebView webView = (AdWebView) obj;
+
+        JSONObject capabilities;
+        int[] location;
+        refreshSizes();
+        // Without a valid ad size, the view is measured with both specs set to 0. The view size
+        // itself is left for sendLocationInfo to set.
+        if (!hasValidAdSize()) {
             this.adWebView.measure(0, 0);
         }
-        // Must come after the three blocks above, because it sends the dp values they just
-        // computed.
-        postSizes(this.screenWidthDp, this.screenHeightDp, this.activityWidthDp, this.activityHeightDp, this.density, this.rotation);
+        // Every run pushes the sizes, whether or not they changed.
+        pushSizes();
         IntentResolver firstResolver = this.intentResolver;
         Intent intent = new Intent(Strings.StringDecoder.decode(""));
         intent.setData(Uri.parse(Strings.StringDecoder.decode("")));
@@ -143,9 +193,16 @@
 
     /**
      * Sends i as the first value and i2 minus i3 as the second. i3 is the first element of zzs.zzO
-     * for an Activity context, and 0 for any other context.
+     * for an Activity context, and 0 for any other context. If the screen or activity sizes, the
+     * density or the rotation changed since they were last pushed, they are pushed again first.
      */
     public final void sendLocationInfo(int i, int i2) {
+        // The refresh must always happen, because the view size below can copy the screen size.
+        boolean sizesChanged = refreshSizes();
+        if (sizesChanged && this.sizesPosted) {
+            pushSizes();
+        }
+
         int i3 = 0;
         if (this.context instanceof Activity) {
             zzt.zzp();
@@ -154,10 +211,14 @@
 
         int width;
         int height;
-        // With no valid ad size, the laid-out width and height are used. When fallbackSizeFlag is
-        // on, a zero dimension is replaced by the ad size's own value if an ad size exists, and
+        // With a valid ad size, the view size copies the screen size that was just read. With no
+        // valid ad size, the laid-out width and height are used. When fallbackSizeFlag is on, a
+        // zero dimension is replaced by the ad size's own value if an ad size exists, and
         // otherwise stays 0.
-        if (this.adWebView.getAdSize() == null || !this.adWebView.getAdSize().isValid()) {
+        if (hasValidAdSize()) {
+            this.viewWidthDp = this.screenWidthDp;
+            this.viewHeightDp = this.screenHeightDp;
+        } else {
             width = this.adWebView.getWidth();
             height = this.adWebView.getHeight();
             BooleanFlag2 flag = AdConfig4.fallbackSizeFlag;
@@ -174,6 +235,7 @@
         }
 
         try {
+            // Both branches above set the view size, so the initial -1 is never sent.
             JSONObject json = new JSONObject().put(Strings.StringDecoder.decode(""), i).put(Strings.StringDecoder.decode(""), i2 - i3).put(Strings.StringDecoder.decode(""), this.viewWidthDp).put(Strings.StringDecoder.decode(""), this.viewHeightDp);
             ((AdWebView) this.webView).dispatchEvent(Strings.StringDecoder.decode(""), json);
         } catch (JSONException e) {
